The create-desk tests never check where the dialog starts: they confirm no opening level label and say nothing about opening on a level above the first. Cover every starting level, with its label, starting pot and reported desk, so a wrong opening level is caught.

The level-cycling test opens the dialog with open(1) and goes straight to raising the pot and pressing next. Its comment says the fourth press brings back the label level 1 had at the start, but nothing reads that label before the presses begin, so the claim rests on the comment alone. The same test gets to Solo by button presses and sees it reported as level 4. That says how the buttons move, not whether a dialog asked to open on level 4 really starts there.

Suppose the dialog ignored the level it is given and always began on level 1. With open(1) the cycling test would still see its expected labels and finish with "x/4/10". A case that opens on level 2 and expects Đại gia would fail at once, because the label would read Tập sự. With the dialog working, that case reads Đại gia and a pot starting with "100 ", and creating the desk reports "x/2/100".

I want one assertion on the opening label in the cycling test, so its remark about coming back round is actually checked, and one separate test that walks all four starting levels. The separate test is better than stretching the cycling one, since a failure then says whether opening or stepping is wrong. The expected values come from the order already described there: Đại gia 100, VIP 1,000, Solo 10, with Tập sự 10 as level 1. That the levels in between are numbered 2 and 3 follows from the order and from Solo being 4.

Tập sự and Solo share a 10-chip pot, so the pot alone cannot tell them apart; the label and the reported level number have to be checked as well. VIP shows its pot as "1,000 " while the callback string carries a plain 1000, so the two expectations are written separately. The trailing space in the pot prefixes matters too, because "10" would also match the 100-chip pot. Each round opens a fresh dialog and reads the callback from activity, which open probably replaces every time, so an earlier round's result should not leak into the next.

@@ -71,6 +71,7 @@
     @Test
     public void levelsCycleThroughTheirChipsAndResetThePot() {
         CreateDeskDialog dialog = open(1);
+        assertEquals("Tập sự", text(dialog, R.id.tvDeskLevel));
         // The pot is raised to 40 first, so each level change can be seen to reset it.
         press(dialog, R.id.btnPotNext, 3);
         // Starting from level 1, the labels and starting pots come round as Đại gia 100, VIP
@@ -91,4 +92,22 @@
         // 10-chip pot.
         assertEquals("x/4/10", activity.created);
     }
+
+    @Test
+    public void opensOnTheGivenLevelWithItsStartingPot() {
+        // Levels 1 and 4 both start at 10 chips, so the label and the reported level tell them
+        // apart.
+        String[] labels = {"Tập sự", "Đại gia", "VIP", "Solo"};
+        String[] pots = {"10 ", "100 ", "1,000 ", "10 "};
+        String[] desks = {"x/1/10", "x/2/100", "x/3/1000", "x/4/10"};
+        for (int i = 0; i < labels.length; i++) {
+            CreateDeskDialog dialog = open(i + 1);
+            assertEquals(labels[i], text(dialog, R.id.tvDeskLevel));
+            assertTrue(text(dialog, R.id.tvDeskPot).startsWith(pots[i]));
+            // No level or pot button is pressed, so the callback reports the opening state.
+            type(dialog, R.id.edDeskName, "x");
+            click(dialog, R.id.btnCreate);
+            assertEquals(desks[i], activity.created);
+        }
+    }
 }
